The item count drawn over an inline gallery goes away only when the reader starts to drag. A reader who just looks at the first photo has the count covering part of it for as long as the article is open. Let code that builds a gallery choose how long the count stays once the gallery has come into view, after which it fades by itself. Galleries built the way they are today must keep the count until a drag. A drag that begins while the count is already fading should no longer bring it back to full strength.

The count overlay has exactly one way to disappear today. Inside onPageScrollStateChanged the code looks the overlay up by GALLERY_COUNT_OVERLAY and fades it if it is visible and the state is ViewPager.SCROLL_STATE_DRAGGING. A settling or idle state does nothing, and neither does the passing of time. So the count stays over the photo for any reader who does not swipe.

That is a reasonable default, because the count is also the hint that there is more to swipe to. It is less reasonable when the photo matters more than the hint, for instance where a caption or a face sits under the overlay. Which of the two applies depends on the screen that hosts the gallery, so the choice belongs to the code that calls buildNativeGalleryView and not to a fixed rule here.

I therefore want the delay to arrive as an argument. The five-argument buildNativeGalleryView keeps its signature and passes a value meaning that only a drag hides the count. A longer form takes the delay in milliseconds. Zero is the natural value for "no timer", and I treat negative values the same way, since the check is simply whether the delay is greater than zero. A named constant, OVERLAY_UNTIL_DRAG, makes the zero readable.

The next question is when the clock starts. Starting it while the gallery is being built would be easy but wrong: the view is inflated without being attached, and a gallery far down an article might lose its count before anyone scrolls to it. The screen event listener already has onFirstTimeVisible, which the present code uses to report the first item. That is the moment the reader can begin to see the count, so the delay is measured from there. Whether InlineViewPager calls it exactly once per view has to be checked, though its name says so; a second call would only schedule another harmless attempt.

For the timer itself I use postDelayed on the pager. It runs on the main thread, as the drag callback does, and needs no Handler or extra import. The posted Runnable holds the pager for the length of the delay, which is acceptable for a wait of a few seconds. I do not cancel it on a drag, because by the time it fires the overlay is either gone or fading, and both cases are handled where the fade starts.

Both triggers need the same fade, so the AlphaAnimation code moves out of the page listener into one private helper, fadeOutCountOverlay. Copying the animation into the Runnable would leave two versions of the 500 ms duration and of the step that sets the view to GONE. That last step has to survive the move, because an AlphaAnimation does not keep the view transparent once it ends.

Having two triggers makes an old flaw easier to hit. During a fade the overlay's visibility is still View.VISIBLE, since GONE is set only in onAnimationEnd. A drag that begins in those 500 ms passes the present check, and startAnimation begins a new fade from alpha 1, so the count jumps back to full strength. Two quick drags can already cause that today. With a timer, a reader who starts to swipe just as the count is fading would see it too.

The helper closes this by also checking overlay.getAnimation(). If an animation is already set on the overlay, it returns and lets that one finish. I prefer this to a boolean kept next to the listener, because the state then belongs to the overlay view itself. If the adapter creates a fresh overlay for a page that is built again, which it probably can, that view has no animation and can be faded normally, whereas a flag would need resetting. The guard does assume that nothing else animates the overlay, which is worth a look in the adapter.

Take a delay of 3000 and a reader who never touches the gallery. Under the present lines there is no such argument, and the overlay is still visible ten seconds after the gallery appears, or ten minutes. Under the new lines the Runnable fires about 3000 ms after onFirstTimeVisible, the fade runs for 500 ms, and the overlay is GONE at roughly 3500 ms. If the same reader starts dragging at 3200 ms, the helper finds the running animation and does nothing, so the fade still ends at about 3500 ms.

Now take the five-argument call, with drags starting at 1000 ms and 1300 ms. Today the first drag starts a fade that would end at 1500 ms, and the second restarts it at full opacity so that it ends near 1800 ms. With the new lines the second drag leaves the first fade alone and the count is gone at about 1500 ms. A single drag behaves as it does now: it starts at alpha 1, lasts 500 ms and ends with the view GONE. That quick second drag is the only thing an unchanged caller can notice.

There are some quieter cases. If the gallery has no overlay, findViewWithTag returns null and the helper returns, just as the present null check does. If a drag has hidden the overlay before the timer fires, the visibility check stops it. If the gallery resumes on a later item and the overlay sits on a page that is off screen, the fade probably plays when that page is next drawn, which is acceptable. findViewWithTag returns only the first match, so if the adapter tags an overlay on every page, the timer clears just one of them. The drag path has that same limit, and I leave it as it is.

The analytics are not involved. onFirstTimeVisible still calls trackGalleryAnalytics with finalPosition before anything is scheduled, and the timed fade changes no page, so it reports nothing. The tablet article adapter and the asset landing page adapter use setGalleryPeekWidth, which takes only the pager and has no part in this. Which screens should ask for a delay is a later decision for whoever calls the builder.

Two comments have to follow the code. The description of GALLERY_COUNT_OVERLAY says that onPageScrollStateChanged finds the overlay by the tag, and after the move it is the helper that does. The summary at the top should also mention both ways the count can go, because the delay is now part of what this class offers.

A test should pin down four things: that the five-argument form leaves the overlay visible however far the main looper is advanced, that a positive delay schedules nothing until onFirstTimeVisible and then hides the overlay once the delay and the fade have passed, that a drag before the delay hides it early and the later timer does no harm, and that a drag in the middle of a fade leaves the same Animation object on the overlay. The last is the one most likely to be broken by a later tidy-up, because the extra getAnimation() check looks redundant until one notices that a fading view still counts as visible.

@@ -3,6 +3,8 @@
  * the last viewed item and sizes the result as a NativeView. The gallery entity's tag holds the id
  * of the item on screen, so a rebuilt gallery resumes there. The page listener both updates that
  * tag and reports analytics. Height and side peek come from the parent's width via UtilAsset.
+ * The item-count overlay fades out when the user starts dragging or, if the caller asks for it,
+ * by itself some time after the gallery has first become visible.
  */
 package com.alravik.android.news.utils;
 
@@ -28,12 +30,33 @@
 public class UtilGallery
 {
 	/**
-	 * View tag that marks the item-count overlay; onPageScrollStateChanged finds the overlay by
-	 * this tag, so an overlay without it never fades.
+	 * View tag that marks the item-count overlay; fadeOutCountOverlay finds the overlay by this
+	 * tag, so an overlay without it never fades.
 	 */
 	public static final String GALLERY_COUNT_OVERLAY = "gallery_count_overlay";
 
+	/**
+	 * Overlay delay for buildNativeGalleryView that sets no timer: the item count stays until the
+	 * user starts dragging.
+	 */
+	public static final long OVERLAY_UNTIL_DRAG = 0;
+
+	private static final long OVERLAY_FADE_MILLIS = 500;
+
+	/**
+	 * Builds a gallery whose item-count overlay stays until the user starts dragging.
+	 */
 	public static NativeView buildNativeGalleryView(final Context context, ViewGroup parent, long galleryId, final AssetGallery gallery, final AdapterInlineGallery adapter) {
+		return buildNativeGalleryView(context, parent, galleryId, gallery, adapter, OVERLAY_UNTIL_DRAG);
+	}
+
+	/**
+	 * Builds a gallery whose item-count overlay also fades out without a drag.
+	 * @param countOverlayMillis how long the overlay stays after the gallery has first become
+	 *                           visible, in milliseconds; with OVERLAY_UNTIL_DRAG or a negative
+	 *                           value only a drag hides it
+	 */
+	public static NativeView buildNativeGalleryView(final Context context, ViewGroup parent, long galleryId, final AssetGallery gallery, final AdapterInlineGallery adapter, final long countOverlayMillis) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without attaching; the returned NativeView carries the view for the caller to
 		// place.
@@ -59,6 +82,18 @@
 			@Override
 			public void onFirstTimeVisible() {
 				adapter.trackGalleryAnalytics(finalPosition, context);
+
+				if (countOverlayMillis > 0)
+				{
+					// Timed from the first sight of the gallery, not from the build, so that a
+					// gallery far down the article does not lose its count unseen.
+					inlineGallery.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fadeOutCountOverlay(inlineGallery);
+						}
+					}, countOverlayMillis);
+				}
 			}
 		});
 
@@ -99,30 +134,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Fade out the overlay gallery count once the user starts dragging
-				final View overlay = inlineGallery.findViewWithTag(GALLERY_COUNT_OVERLAY);
-				if (overlay != null && overlay.getVisibility() == View.VISIBLE && state == ViewPager.SCROLL_STATE_DRAGGING)
-				{
-					// Runs only when a drag starts on a visible overlay. The view is set GONE at
-					// the end because the animation alone does not keep it transparent.
-					AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-					fadeOut.setDuration(500);
-					fadeOut.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							overlay.setVisibility(View.GONE);
-						}
-					});
-
-					overlay.startAnimation(fadeOut);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					fadeOutCountOverlay(inlineGallery);
 				}
 			}
 
@@ -141,6 +155,43 @@
 		// Built without a position, so the position stays -1 until merged with one, and
 		// attachNativeViews skips the view until then.
 		return new NativeView("" + galleryId, inlineView, desiredHeight);
+	}
+
+	/**
+	 * Fades out the item-count overlay of the given ViewPager and then hides it. Does nothing if
+	 * there is no overlay, if it is hidden already or if it is still fading.
+	 * @param galleryViewPager
+	 */
+	private static void fadeOutCountOverlay(InlineViewPager galleryViewPager) {
+		final View overlay = galleryViewPager.findViewWithTag(GALLERY_COUNT_OVERLAY);
+		// A fading overlay still counts as VISIBLE; starting over would bring it back to full
+		// opacity.
+		if (overlay == null || overlay.getVisibility() != View.VISIBLE || overlay.getAnimation() != null)
+		{
+			return;
+		}
+
+		// The view is set GONE at the end because the animation alone does not keep it
+		// transparent.
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(OVERLAY_FADE_MILLIS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				overlay.setVisibility(View.GONE);
+			}
+		});
+
+		overlay.startAnimation(fadeOut);
 	}
 
 	/**
